The evaluation tables give points per answer and a list of grade labels, but nothing turns a set of answers into a result. Every screen has to look up and add the points itself and invent its own grade limits, so results can disagree.

We want the oc subtotal, the sc subtotal, the overall total and the grade available from one place. Answers are given in table order. A total from 90 earns 优, from 75 良好, from 60 合格, and anything lower 不合格. Incomplete or unrecognised answers must give no result rather than a low one. Existing getters must keep working as they do.

The class holds label-to-points tables and hands them out through one getter per table. getOcMap6 returns oc_map6, getScMap7 returns sc_map7, and getERList1 returns er_list, which holds the four labels 优, 良好, 合格 and 不合格. Nothing in these lines adds points together, and nothing connects a number to one of those four labels. The data for an evaluation is here, but the evaluation itself is not.

The consequence is that a caller who wants a result has to fetch each nullable map, look up each label, handle each nullable lookup and sum the values. After that it still has no rule for choosing a grade, because er_list only fixes the order of the names. Two callers could easily settle on different limits or treat a missing answer differently. The limits therefore belong beside er_list, and the summing belongs beside the tables.

My first decision is how a caller says which answer belongs to which table. A set of labels is not enough, because a label does not identify its table: 其它 is worth 4 in oc_map6 but stands in another oc_ table with different points. A map keyed by question would need new key names that every caller has to learn. The tables are already numbered, so I take a list with one answer per table, in that numbering.

For this I keep two ordered lists, oc_tables and sc_tables, and initData builds them directly after the maps they contain. I use listOfNotNull because the map fields are nullable vars, so the compiler does not smart-cast them after assignment. By that point initData has assigned every map, so no entry is dropped and the positions match the numbers in the field names. The alternative, a chain of lookups written out once per field, would repeat the same null handling thirteen times.

Both lists start out null, like the other fields, and are filled only by initData. That keeps the rule in the header comment true: initData has to run on the same instance first, and otherwise callers receive null. If initData runs again, the lists are rebuilt from the newly assigned maps, so they cannot keep pointing at older ones.

The summing goes into one private function, sumPoints, which both subtotals share. It returns null if the tables are not loaded or if the number of answers differs from the number of tables. It also returns null if an answer is null or is not a label of the table at its position. Counting such an answer as 0 would be the easy choice, but it would turn a half-filled form into a poor grade, which looks like a real verdict.

I accept List<String?> for the answers, because a form probably has questions without a selection while the user is still working through it. A caller with a plain List<String> can pass that too, since List is covariant in Kotlin. A null entry simply means that there is no result yet, so the caller does not have to check for completeness before asking.

The subtotals are public as well as the total. The oc_ tables reach at most 48 points and the sc_ tables at most 52, so the two parts have different weights, and a screen may well want to show them separately. totalScore asks for both subtotals and gives null if either is null. A complete oc part therefore never passes for a complete evaluation.

For the grade I put the limits into er_floors, in the same order as er_list: 90, 75, 60 and 0. gradeOf takes the first floor that the score reaches and returns the label at that index. Because the floors descend, the first match is the best grade earned. I considered replacing er_list with a map from label to floor, but getERList1 returns er_list as a List<String>?, and that has to stay as it is.

The bounds are inclusive at the lower end. A score of 90 gives 优 and 89 gives 良好; 75 gives 良好 and 74 gives 合格; 60 gives 合格 and 59 gives 不合格. gradeOf can also be called directly, so it has to deal with numbers that no evaluation can produce. It returns null for anything outside 0 to 100, since a score of 120 points to a caller's mistake and not to an excellent result. Within that range the last floor, 0, always matches, so the index is always valid.

Take a caller who holds the highest-scoring label for every table. Under the present lines it can read 10 for 公司推荐品种 from oc_map6 and must do the same for each other table, then add everything up, and er_list still does not tell it which label the sum earns. With the new functions, ocScore gives 48, scScore gives 52, totalScore gives 100 and evaluate gives 优. If only the sixth oc answer changes to 其它, that answer is worth 4 instead of 10, so the total is 94 and the grade is still 优.

Now take the same answers with null in the sixth oc position. Today each caller decides for itself what that means, and one that falls back to 0 arrives at 90 and shows 优 for an unfinished form. With the new functions, ocScore returns null, and therefore totalScore and evaluate return null as well. scScore still returns 52, because the sc part is complete.

For existing callers nothing should change. The getters keep their names, their nullable return types and the references they return, and the points and labels in the tables stay as they are. What they can notice is only the additional functions. The header comment should mention the scoring and the order of the answers, because a reader would otherwise take the class for a pure set of tables.

Tests should pin down the top result of 100, the change to 94, and the grade on both sides of 90, 75 and 60. They should also check -1 and 101, a list that is one answer short, an unknown label, a null answer, and any call before initData, all of which must give null. One more case deserves a test: a label that is valid in one table but stands at the position of another table that does not contain it must also give null. That case protects the matching by position, which is the part a later reordering of oc_tables or sc_tables could silently break.

@@ -2,6 +2,9 @@
  * Keeps thirteen label-to-points tables and a list of four grade labels as instance state that
  * starts out null. initData fills every field in one pass. Each getter returns the current
  * reference unchanged, so initData must run on the same instance first, or callers receive null.
+ *
+ * The class also scores an evaluation: given one answer label per table, in table order, it adds
+ * up the points and picks the grade. Incomplete or unknown answers give null, never a low score.
  */
 package mobile.junong.admin.utils
 
@@ -33,6 +36,18 @@
     private var er_list: List<String>? = null
 
     /**
+     * The oc_ and sc_ tables in the order of their numbers. Answers are matched to tables by
+     * position, because one label, such as 其它, can stand in two tables with different points.
+     */
+    private var oc_tables: List<Map<String, Int>>? = null
+    private var sc_tables: List<Map<String, Int>>? = null
+
+    /**
+     * The lowest total that earns each grade, highest first, in the same order as er_list.
+     */
+    private var er_floors: List<Int>? = null
+
+    /**
      * Assigns fresh read-only maps built with mapOf, which keep their listed order, so iterating a
      * table yields its labels from highest to lowest points. Calling this again just replaces each
      * reference.
@@ -68,6 +83,9 @@
                 "自购品种" to 8,
                 "其它" to 4)
 
+        oc_tables = listOfNotNull(
+                oc_map1, oc_map2, oc_map3, oc_map4, oc_map5, oc_map6)
+
         sc_map1 = mapOf(
                 "≥3年" to 5,
                 "1-3年" to 3,
@@ -103,7 +121,12 @@
                 "3—4吨" to 8,
                 "≤3吨或≥5吨" to 6)
 
+        sc_tables = listOfNotNull(
+                sc_map1, sc_map2, sc_map3, sc_map4, sc_map5, sc_map6, sc_map7)
+
         er_list = listOf("优", "良好", "合格", "不合格")
+
+        er_floors = listOf(90, 75, 60, 0)
 
     }
 
@@ -135,6 +158,16 @@
         return oc_map6
     }
 
+    /**
+     * Adds up the points of the oc_ answers, at most 48. The list holds one label per table, from
+     * oc_map1 to oc_map6, with null for a question that is not answered yet.
+     *
+     * Returns null if an answer is missing or unknown, or if initData has not run.
+     */
+    fun ocScore(answers: List<String?>): Int? {
+        return sumPoints(oc_tables, answers)
+    }
+
     fun getScMap1(): Map<String, Int>? {
         return sc_map1
     }
@@ -164,10 +197,66 @@
     }
 
     /**
+     * Adds up the points of the sc_ answers, at most 52. The list holds one label per table, from
+     * sc_map1 to sc_map7, and null is returned in the same cases as for ocScore.
+     */
+    fun scScore(answers: List<String?>): Int? {
+        return sumPoints(sc_tables, answers)
+    }
+
+    /**
      * Returns the four grade labels in their listed order, or null before initData.
      */
     fun getERList1(): List<String>? {
         return er_list
     }
 
+    /**
+     * Returns the sum of both parts, at most 100, or null if either part has no score.
+     */
+    fun totalScore(ocAnswers: List<String?>, scAnswers: List<String?>): Int? {
+        val oc = ocScore(ocAnswers) ?: return null
+        val sc = scScore(scAnswers) ?: return null
+        return oc + sc
+    }
+
+    /**
+     * Returns the grade label for a total. Each floor belongs to its grade, so 90 is already the
+     * best one. Returns null for a score outside 0 to 100, or before initData.
+     */
+    fun gradeOf(score: Int): String? {
+        val grades = er_list ?: return null
+        val floors = er_floors ?: return null
+        if (score !in 0..100) {
+            return null
+        }
+        // the last floor is 0, so one always matches
+        return grades[floors.indexOfFirst { score >= it }]
+    }
+
+    /**
+     * Returns the grade label for a full set of answers, or null if there is no total.
+     */
+    fun evaluate(ocAnswers: List<String?>, scAnswers: List<String?>): String? {
+        val total = totalScore(ocAnswers, scAnswers) ?: return null
+        return gradeOf(total)
+    }
+
+    /**
+     * Looks up each answer in the table at the same position and adds up the points. A single
+     * answer without points makes the whole sum null.
+     */
+    private fun sumPoints(tables: List<Map<String, Int>>?, answers: List<String?>): Int? {
+        if (tables == null || answers.size != tables.size) {
+            return null
+        }
+        var sum = 0
+        for ((index, table) in tables.withIndex()) {
+            val answer = answers[index] ?: return null
+            val points = table[answer] ?: return null
+            sum += points
+        }
+        return sum
+    }
+
 }
